A post with many images currently gets one tile per image, although each tile is sized so that only three fit across the screen. A screen that wants a single compact row has no way to ask for one. Let a caller give a maximum number of tiles when creating the adapter. If that leaves images out, the last tile should be dimmed and show how many have no tile, as "+2", without the video icon or GIF tag. Tapping keeps working as it does today. Callers that give no maximum must see exactly the present row.

The item count today is simply the size of the URL list, or zero for a null list. Every image therefore becomes a tile, however many there are. The tile size tells a different story: each side is the screen width less 50dp, divided by three. The arithmetic is built for a row of three, but nothing in the adapter holds the row to three.

Some numbers make the mismatch plain. With a screen width of 1080 and 50dp equal to 150 pixels, a tile is 310 pixels square, and at that density the 5dp gap is 15 pixels. Three tiles take 960 pixels and fit. Five tiles take 1610 pixels and do not. What happens to the overflow depends on the layout manager the owner picks, probably scrolling or wrapping, and in neither case does the adapter itself tell the reader how many more images exist.

A caller could trim the list before passing it in, but that loses information. According to the class comment, a tap opens the pager on the full list at the tile's index, so a trimmed list would also trim the pager. The adapter could not show a count either, because it would never learn about the missing images. The cap has to live here, where the full list and the number of tiles are both known.

I want it to be opt-in. The feed-style callers I know of, FloorAdapter and SecondkillAdapter, build the adapter with five arguments, and nothing about their rows should change without a decision on their side. So the existing constructor keeps its signature and meaning, and a second one takes the maximum as an extra last argument and delegates to the first. A field that starts at zero means no limit, and zero or a negative number passed explicitly means the same. That is kinder than an empty row for a value that can hardly be meant literally.

I prefer a constructor argument to a setter. A setter would allow the cap to change while the row is attached, and it would then have to notify the RecyclerView and explain what happens to tiles already on screen. The other options of this adapter are handed over at construction as well, so the maximum fits beside them.

With the cap in place, the item count becomes the smaller of the list size and the maximum. The number left out is the list size minus the item count, computed at bind time rather than stored. The list belongs to the caller and may grow later; if the owner then rebinds the whole row, the count follows. An owner that reports single insertions beyond the cap would give the RecyclerView positions that do not exist, so a capped row should be refreshed as a whole.

Take five URLs and a maximum of three. Today the item count is 5 and every position is an ordinary tile. With the cap the item count is 3, positions 0 and 1 are ordinary, and position 2 shows its own image dimmed with "+2" on top. Two URLs with the same maximum give an item count of 2, nothing is left out, and no count appears. Exactly three URLs also give zero left out, so the third tile stays clean. Five URLs through the old constructor still give 5 tiles.

The number deserves a precise definition, since "+3" could be argued for as well if the dimmed image is regarded as hidden. I count only images that have no tile at all. The third image is still recognisable beneath a half-transparent layer, and the definition stays the same for any maximum: with a maximum of one and three URLs, the only tile shows "+2".

For the label I need a view over the thumbnail. The GIF tag is a TextView already, but its position and styling come from the layout and serve a small tag, so borrowing it for a full-tile overlay would mean undoing and restoring its look on each bind. I would rather create a separate TextView in the holder and add it to the image's parent. The image is given FrameLayout params at bind time, so its parent has to be a FrameLayout, and a child added last is drawn over the earlier ones. This keeps the layout resource untouched.

The overlay has to cover the image exactly, which means the same size and the same left gap. Sharing one params object between two views is asking for trouble, and the copying constructor that takes FrameLayout params arrived only in a later platform version. A small helper that builds fresh params for a position avoids both problems. With 310-pixel tiles, the overlay at position 2 is 310 by 310 with the 5dp margin, just like the image underneath, so the parent does not grow.

That helper also removes an awkwardness. The present code has two branches, one for a single image and one for everything else, and both compute the same square. The expression appears again twice in the resize request. If the overlay added its own copies, the chance of one drifting away from the others would grow. One method for the side and one for the params leaves a single place for the formula, and the values remain what they are: 310 for the example, whether there is one image or several.

The video icon and the GIF tag need a rule on the count tile. Left visible, they would shine through the dimming or compete with the number, so both are hidden there. On all other tiles the conditions are the present ones: the icon follows its flag, and the tag follows the two suffix checks. Because the cap is the only thing that can make the number left out positive, an uncapped row never reaches the new case.

Holders are recycled, so the overlay's visibility must be set on every bind, in both directions; otherwise a view that once showed "+2" could return as an ordinary tile still dimmed. The text and params are only needed when the count is shown. Taps need no new handling, since a plain TextView is not clickable and the touch reaches the item view with its existing listener. If the preview is on, the class comment's description still holds: the full list, at the tapped tile's index. If it is off, the count tile follows the jump entity like its neighbours.

Tests should pin the item count for a null list, for fewer, equal and more URLs than the maximum, and for zero and negative maximums. On a bound holder, they should check that "+2" appears only at position 2 for five URLs capped at three, that the icon and tag are gone there even when the URL ends in ".gif", and that rebinding the same holder to position 0 hides the overlay again. One more case through the five-argument constructor should confirm that five URLs still give five tiles without any count.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of square thumbnails for a post's image URLs, with an optional video icon and a GIF
  * tag chosen per URL. Each tile's size comes from the app's screen width, split into three.
+ * The number of tiles can be capped; when that leaves images out, the last tile is dimmed and
+ * shows how many have no tile.
  * Tapping a tile either opens ImagPagerActivity on the full list at that tile's index or, when
  * preview is off, follows the post's jump entity.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class SnsStateImageAdapter extends RecyclerView.Adapter {
+    private static final int MORE_COUNT_SCRIM = Color.argb(128, 0, 0, 0);
+    private static final int MORE_COUNT_TEXT_SP = 20;
+
+    /**
+     * Most tiles the row shows; zero or less means that every image gets its own tile.
+     */
+    private int maxTiles = 0;
     private Context context;
     /**
      * Rebuilt from imageUrls on each preview tap and handed to the pager as a parcelable list.
@@ -53,6 +64,15 @@
         // Replaces the field's default of true.
         this.openPreview = openPreview;
         this.jumpEntity = jumpEntity;
+    }
+
+    /**
+     * Shows at most maxTiles tiles. If there are more images than that, the last tile carries the
+     * number of images left without a tile. Zero or less means no limit.
+     */
+    public SnsStateImageAdapter(Context context, List<String> imageUrls, boolean showVideoIcon, boolean openPreview, JumpEntity jumpEntity, int maxTiles) {
+        this(context, imageUrls, showVideoIcon, openPreview, jumpEntity);
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -92,27 +112,26 @@
         });
 
         SmallImageHolder smallImageHolder = (SmallImageHolder) holder;
-        smallImageHolder.videoIcon.setVisibility(showVideoIcon ? View.VISIBLE: View.GONE);
+        int hiddenCount = imageUrls.size() - getItemCount();
+        boolean showMoreCount = hiddenCount > 0 && position == getItemCount() - 1;
+        // The count stands alone on its tile: the video icon and the GIF tag are left out there.
+        smallImageHolder.videoIcon.setVisibility(showVideoIcon && !showMoreCount ? View.VISIBLE: View.GONE);
+        if (showMoreCount) {
+            smallImageHolder.moreCount.setText("+" + hiddenCount);
+            // Same size and gap as the image, so the dimming covers it exactly.
+            smallImageHolder.moreCount.setLayoutParams(buildTileParams(position));
+            smallImageHolder.moreCount.setVisibility(View.VISIBLE);
+        } else {
+            smallImageHolder.moreCount.setVisibility(View.GONE);
+        }
 
-        FrameLayout.LayoutParams layoutParams;
-        // Both branches give the same square: one third of the screen width less 50dp. With
-        // screenWidth 1080 and dpToPx(50) = 150, each side is (1080 - 150) / 3 = 310 px.
-        if (imageUrls != null && imageUrls.size() == 1) {
-            layoutParams = new FrameLayout.LayoutParams((screenWidth - DisplayUtil.dpToPx(context, 50)) / 3,
-                    (screenWidth - DisplayUtil.dpToPx(context, 50)) / 3);
-        } else {
-            layoutParams = new FrameLayout.LayoutParams((screenWidth - DisplayUtil.dpToPx(context, 50)) / 3,
-                    (screenWidth - DisplayUtil.dpToPx(context, 50)) / 3);
-        }
-        // Every tile after the first gets a 5dp gap on its left.
-        if (position != 0)
-            layoutParams.leftMargin = DisplayUtil.dpToPx(context, 5);
-        smallImageHolder.imageView.setLayoutParams(layoutParams);
+        int tileSize = getTileSize();
+        smallImageHolder.imageView.setLayoutParams(buildTileParams(position));
         smallImageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The URL asks for the tile's pixel size; RGB_565 stores 2 bytes per pixel instead of 4
         // and keeps no alpha, and the default image covers both loading and failure.
         Picasso.with(context)
-                .load(ImageUrlUtils.getResizeHasGifUrl(imageUrls.get(position), (screenWidth - DisplayUtil.dpToPx(context, 50)) / 3, (screenWidth - DisplayUtil.dpToPx(context, 50)) / 3))
+                .load(ImageUrlUtils.getResizeHasGifUrl(imageUrls.get(position), tileSize, tileSize))
                 .error(R.drawable.default_image)
                 .placeholder(R.drawable.default_image)
                 .config(Bitmap.Config.RGB_565)
@@ -120,7 +139,7 @@
 
         // A GIF is detected only by an all-lowercase or all-uppercase suffix, so a mixed-case
         // ending such as .Gif is not flagged.
-        if (imageUrls.get(position).endsWith(".gif") || imageUrls.get(position).endsWith(".GIF")) {
+        if (!showMoreCount && (imageUrls.get(position).endsWith(".gif") || imageUrls.get(position).endsWith(".GIF"))) {
             smallImageHolder.gifFlag.setVisibility(View.VISIBLE);
         } else {
             smallImageHolder.gifFlag.setVisibility(View.GONE);
@@ -131,18 +150,50 @@
         private ImageView imageView;
         private TextView gifFlag;
         private ImageView videoIcon;
+        private TextView moreCount;
 
         public SmallImageHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.tv_sns_state);
             gifFlag = (TextView) itemView.findViewById(R.id.tv_flag_gif);
             videoIcon = (ImageView) itemView.findViewById(R.id.iv_video);
+            // Added last to the image's FrameLayout, so it is drawn on top of the image.
+            moreCount = new TextView(itemView.getContext());
+            moreCount.setBackgroundColor(MORE_COUNT_SCRIM);
+            moreCount.setTextColor(Color.WHITE);
+            moreCount.setTextSize(MORE_COUNT_TEXT_SP);
+            moreCount.setGravity(Gravity.CENTER);
+            moreCount.setVisibility(View.GONE);
+            ((ViewGroup) imageView.getParent()).addView(moreCount);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no tiles.
-        return imageUrls == null ? 0 : imageUrls.size();
+        if (imageUrls == null) {
+            return 0;
+        }
+        return maxTiles > 0 ? Math.min(imageUrls.size(), maxTiles) : imageUrls.size();
+    }
+
+    /**
+     * Side of every square tile: one third of the screen width less 50dp. With screenWidth 1080
+     * and dpToPx(50) = 150, each side is (1080 - 150) / 3 = 310 px.
+     */
+    private int getTileSize() {
+        return (screenWidth - DisplayUtil.dpToPx(context, 50)) / 3;
+    }
+
+    /**
+     * Builds new params on each call, since the image and the count over it each need their own.
+     */
+    private FrameLayout.LayoutParams buildTileParams(int position) {
+        int tileSize = getTileSize();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tileSize, tileSize);
+        // Every tile after the first gets a 5dp gap on its left.
+        if (position != 0)
+            layoutParams.leftMargin = DisplayUtil.dpToPx(context, 5);
+        return layoutParams;
     }
 }
